After a fingerprint capture, the PID data is accepted whenever it is non-empty. An RD service also answers a failed capture, such as a timeout, a poor-quality scan or a device that is not ready, with a non-empty PID block. That block carries a non-zero error code in its response element, so screens treat the failure as a good capture and send it onward. The wanted behaviour: when the service reports an error, the user sees the service's own error text in the usual snackbar (or the code, if no text is given), and the caller gets null as for a cancelled capture.

Today pidData reads the PID_DATA extra from the returned Intent. It checks only TextUtils.isEmpty, so it rejects null and "" but returns any other string unchanged. The fingerprint RD protocol reports the outcome of a capture inside that same XML, in a Resp element with errCode and errInfo attributes. A refused or timed-out capture still produces a non-empty PID_DATA string. So a failed capture with errCode="700" gets past the emptiness check and reaches the caller as if it were a usable PID. That is the gap: the one place that interprets the capture result ignores the field that says whether the capture worked.

Two callers compare requestCode with util.RD_SERVICE_CODE in onActivityResult and then probably pass the Intent to pidData, treating null as "try again". That contract already exists, so a reported error should fold into it. The method shows a snackbar with the service's explanation and returns null. Callers need no change, and they stop forwarding failed captures.

To read the attributes I use two precompiled java.util.regex patterns. One matches errCode and one matches errInfo, each as a double-quoted attribute of the Resp element. A small private helper, respAttribute, runs a pattern with find and returns the trimmed first group or null. I prefer this to a full XML parser because the method only needs two attribute values. A DOM or pull parser would add exception handling and a failure mode (malformed XML) that the current method does not have. The PID block itself is never rewritten: on success the original string is returned exactly as before.

The rule for an error is that errCode is present, non-empty, and not "0". If the Resp element or its errCode is missing, or the attribute uses single quotes the pattern does not match, the PID passes through as it does today. I want the new check to reject only what the service explicitly marks as failed, not to invent failures for responses it cannot read. The pattern uses [^>]*? between "<Resp" and the attribute, so it stays inside that one element and does not pick up an errCode from some later tag. The \b after Resp keeps it from matching a longer element name that starts with Resp.

For the message, a non-empty errInfo is shown as is, because the service's wording ("Capture timed out" and the like) tells the user more than anything generic. When errInfo is absent or blank, the snackbar reads "Fingerprint not captured (error 700).Please try again.". That keeps the existing wording style and adds the code. XML entities inside errInfo are not unescaped, so an &amp; would show literally. For short device messages I accept that.

Two examples. With PID_DATA set to <PidData><Resp errCode="0" errInfo="Success" .../>...</PidData>, the current code returns the string and so does the new code, because errCode is "0". With PID_DATA set to <PidData><Resp errCode="720" errInfo="Device not ready"/></PidData>, the current code returns that string to the caller. The new code shows a snackbar reading "Device not ready" and returns null. A null Intent or an empty extra still gives the original "Fingerprint not captured.Please try again." snackbar and null, since that branch comes first and is unchanged.

Beyond pidData and its javadoc, the class header comment says pidData "extracts the PID string". I extend it to mention the error response, so it stays true. The import block gains Matcher and Pattern. The class still holds no mutable state; the patterns are static final constants like PID_OPTIONS. captureFinger, the options it sends, and RD_SERVICE_CODE stay untouched.

A test should pin down several cases. errCode "0" returns the input unchanged, and a missing Resp element does too. A non-zero code returns null, and so does a non-zero code with an empty errInfo. A Resp with errCode written before or after other attributes must be found either way. Because snackBar needs a real View, those tests probably need Robolectric or an instrumented test. The parsing could also be checked through pidData with a mocked Intent.

@@ -2,7 +2,8 @@
  * Provides UI helpers for the AEPS screens: coloured snackbars, a leave prompt, keyboard hiding, a
  * blocking progress dialog, a PAN format check and a fingerprint capture round trip. The capture
  * takes two calls. captureFinger starts the RD capture activity with RD_SERVICE_CODE, and the
- * caller's onActivityResult hands the returned Intent to pidData, which extracts the PID string.
+ * caller's onActivityResult hands the returned Intent to pidData, which extracts the PID string,
+ * or shows the service's error and gives null when the PID reports a failed capture.
  * The class keeps no state of its own, and every method works on the Activity or View passed in.
  */
 package org.briradex.aepslib.other;
@@ -26,6 +27,9 @@
 
 import org.briradex.aepslib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class util {
     /**
      * Request code that captureFinger passes to startActivityForResult; the caller's
@@ -37,6 +41,12 @@
      * timeout is 10000 ms; the other attributes are passed to the service unchanged.
      */
     private static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/></PidOptions>";
+    /**
+     * The errCode and errInfo attributes of the Resp element in the returned PID; an errCode other
+     * than "0" means the service could not capture. Only double-quoted values are matched.
+     */
+    private static final Pattern RESP_ERR_CODE = Pattern.compile("<Resp\\b[^>]*?\\berrCode\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern RESP_ERR_INFO = Pattern.compile("<Resp\\b[^>]*?\\berrInfo\\s*=\\s*\"([^\"]*)\"");
 
     public void snackBar(View view, String message, String colour) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -117,7 +127,10 @@
         }
     }
 
-    /** The captured PID, or null (after a snackbar) when the capture was cancelled or came back empty. */
+    /**
+     * The captured PID, or null (after a snackbar) when the capture was cancelled, came back empty
+     * or carries a non-zero errCode from the RD service.
+     */
     public String pidData(View view, Intent data) {
         // A null Intent and a missing or empty PID_DATA extra all reach the snackbar branch,
         // because TextUtils.isEmpty treats null and "" alike.
@@ -126,7 +139,24 @@
             snackBar(view, "Fingerprint not captured.Please try again.", AllString.SnackBarBackGroundColor);
             return null;
         }
+        // A missing or unreadable errCode lets the PID through unchanged; only an explicit non-zero
+        // code is treated as a failed capture, and its errInfo is shown when the service gives one.
+        String errCode = respAttribute(RESP_ERR_CODE, pidData);
+        if (!TextUtils.isEmpty(errCode) && !"0".equals(errCode)) {
+            String errInfo = respAttribute(RESP_ERR_INFO, pidData);
+            String message = TextUtils.isEmpty(errInfo)
+                    ? "Fingerprint not captured (error " + errCode + ").Please try again."
+                    : errInfo;
+            snackBar(view, message, AllString.SnackBarBackGroundColor);
+            return null;
+        }
         return pidData;
+    }
+
+    /** The trimmed value of the first match of pattern in pidData, or null when there is none. */
+    private String respAttribute(Pattern pattern, String pidData) {
+        Matcher matcher = pattern.matcher(pidData);
+        return matcher.find() ? matcher.group(1).trim() : null;
     }
 
     public void OpenActivityAnimation(Activity activity) {
